The interact row lets its state be set again after construction, but only its looks follow. The action button keeps the click behaviour of the bean's first type. A greeting row switched to "followed" shows the follow-back image yet still sends a greeting, and a row that started without a button gets one that does nothing of its own. A button already used also looks unused again. Whatever state was set last should decide what the button shows and sends. Each action should still go out at most once per row, and a used one should keep its used image. Rows whose state never changes must behave as today.

The row has two places that interpret the interactive type. setViewState switches on the string and chooses the icon, the button image and the button's visibility. initView then switches on bean.getInteractiveType() and chooses which click listener the button gets. During construction both read the same string, so they agree. setViewState is public, though, and when it is called later only the first of the two interpretations runs again. The listener stays whatever it was at construction.

Take a row built with "hi_five". The button shows playground_interact_greeting_btn and its listener calls handleActionClick. Now setViewState("followed") runs: the icon becomes playground_chat_followed and the button shows playground_interact_follow_back_btn. A tap still reaches handleActionClick, which swaps in the greeted image and calls onBarrageClick(1, userId). The user asked to follow back and a greeting goes out. What I want is onBarrageClick(2, userId) and the followed image.

The second mismatch starts from a type that hides the button. A row built with "friend_followed" gets no button listener at all. If it then becomes "followed", the button turns visible but has nothing attached, so a tap on it probably falls through to the row itself, which reports type 0. Under the new lines the same sequence attaches a click as the button appears, and the tap reports type 2.

The third is about the one-shot rule. interactEnabled and followEnabled are cleared after their first send and never set again. Build a row with "birthday", tap the button, then call setViewState("behind"). The button is repainted with the greeting image as if nothing had been sent, while interactEnabled is false, so a tap only does the tracking call. The picture promises something the handler refuses to do.

All three come from the same cause: the meaning of a state is split between two switches, two flags and two nearly identical handlers. I could rerun the listener switch from setViewState, and that would cure the first two cases. It would leave the type strings listed twice, and the next new type would again need matching entries in both lists. I prefer to have one switch decide everything about a state.

There are really only two things the button can do: greet or follow back. Each has a number for the listener, an image before use and an image after use. I gather those into a small private enum, Action, with GREET carrying 1 and FOLLOW_BACK carrying 2, and the four button images that the present code already uses. The switch in setViewState then maps each string to an icon and an action, or to an icon and null when the button is to be hidden. A helper, showState, applies that pair in one go, so image and click cannot come apart.

With the enum in place the two handlers become one. handleActionClick takes the action, swaps in its used image and reports its number. The two booleans become a set of the actions already sent, which keeps the present rule exactly: greeting and following back are counted separately, so a row that has greeted can still follow back once after its state changes. An EnumSet is the natural container and comes from the standard library.

I have to choose what a repeated or changed state means for an action that is already used. One option is to arm the button afresh every time a state is set. That would let the same row send several greetings to one user, which the existing comments on the flags plainly rule out. So I keep the once-per-row limit and correct the image instead: showState picks the used image when the action is in the set. In the "birthday" then "behind" example the button now shows the greeted image, and a tap still only tracks.

The moment of recording needs care. Today the flag is cleared after the listener has been called. If a listener reacted by setting a new state on the row from inside the callback, the action would not yet count as sent, and the helper would paint the unused image over a button that is about to go dead. I therefore add the action to the set before calling the listener. For a listener that simply returns, the result is identical. A tap made while no listener is set still sends nothing and uses nothing up, because the null check on clickListener stays in the same condition.

Unlisted types deserve attention too. The default branch does nothing today, and initView attaches no button listener for such a type. It is tempting to attach one permanent listener in initView and let it look up the current action, but a clickable button would swallow taps that the row otherwise receives and reports as type 0. So the click is attached only inside showState, and only when there is an action. A row built with an unlisted type keeps a button without a listener, and a later unlisted state leaves the icon, the button and its click as they stand.

The click needs a user id, and initView already allows for a bean that is null. I keep the bean in a field, set before setViewState is called, so that later states can still report the right user. When it is null the helper shows the button but attaches nothing, as happens now, since there is no user to report. Nobody loses behaviour there, and the handler never has to cope with a missing bean.

A null type still throws. The string switch in setViewState raises NullPointerException for it just as before, and I leave that alone because it is a separate question. The comment in initView that speaks of two switches needing a non-null type does have to change, since only one is left. The summary at the top and the remark about unlisted types in setViewState also need rewording to describe the state, not construction, as the thing that governs the button.

For callers the surface stays the same. InteractSingleBarrageView constructs the row with a context and a bean and then calls setOnBarrageClickListener; both signatures are unchanged, and the listener is still read at tap time. With only the first state ever set, each listed type yields the same icon, the same visibility, the same button image, and the same number sent on the first tap. Field initialisers run before the constructor body, so the set exists by the time initView reaches setViewState.

A test should first pin the unchanged path: "ahead" sends 1 once and "followed" sends 2 once, each with its used image afterwards. Then it should cover the transitions: "hi_five" to "followed" sends 2 and not 1; "friend_followed" to "followed" sends 2 and not 0; "birthday", tap, "behind" keeps the greeted image and sends nothing more. Two further cases are worth having: a tap without a listener followed by one with a listener, which must still send, and an unlisted state set after "followed", which must leave the follow-back click in place.

@@ -1,9 +1,9 @@
 /*
  * Inflates an interaction barrage row whose icon, action button and click behaviour depend on the
- * bean's interactive type. setViewState picks the icon and whether the action button shows.
- * initView then wires the button to one of two one-shot handlers, while a click on the rest of the
- * row always reports type 0. The handlers send type 1 for greetings and type 2 for follow-back,
- * swap the button image, then disable themselves for this view.
+ * interactive type: the bean's at first, then whichever one is given to setViewState. setViewState
+ * picks the icon, whether the action button shows and what a tap on it sends, while a click on the
+ * rest of the row always reports type 0. The button sends type 1 for greetings and type 2 for
+ * follow-back, each at most once per view, and its image shows whether that has happened.
  */
 package com.branenex.client.widget.custombarrage;
 
@@ -23,19 +23,39 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.imageloader.ImageLoader2;
 
 public class PlayGroundInteractView extends RelativeLayout {
 
+    /**
+     * What the action button can do: the type it reports and its image before and after use.
+     */
+    private enum Action {
+        GREET(1, R.mipmap.playground_interact_greeting_btn,
+                R.mipmap.playground_interact_greeted_anim_bg),
+        FOLLOW_BACK(2, R.mipmap.playground_interact_follow_back_btn,
+                R.mipmap.playground_interact_followed_anim_bg);
+
+        final int clickType;
+        final int readyImage;
+        final int sentImage;
+
+        Action(int clickType, int readyImage, int sentImage) {
+            this.clickType = clickType;
+            this.readyImage = readyImage;
+            this.sentImage = sentImage;
+        }
+    }
+
     private BarrageClickListener clickListener;
     /**
-     * Cleared after the first greeting is sent, so later taps on the button only track the click.
+     * Actions already sent from this view; later taps for them only track the click.
      */
-    private boolean interactEnabled = true;
-    /**
-     * The same one-shot rule for the follow-back button.
-     */
-    private boolean followEnabled = true;
+    private final Set<Action> sentActions = EnumSet.noneOf(Action.class);
+    private PlayGroundChatBean bean;
     private ImageView iconView;
     private ImageView actionView;
 
@@ -59,6 +79,7 @@
         TextView contentView = (TextView) findViewById(R.id.tv_title);
         iconView = (ImageView) findViewById(R.id.btn_icon);
         actionView = (ImageView) findViewById(R.id.btn_right_iv);
+        this.bean = bean;
         if (bean != null) {
             ImageLoader2
                     .with(getContext())
@@ -68,48 +89,23 @@
 
             preContentView.setText(bean.getPreContent());
             contentView.setText(bean.getContent());
-            // This call and the switch below both need a non-null type, since switching on a null
-            // String throws NullPointerException.
+            // This call needs a non-null type, since switching on a null String throws
+            // NullPointerException. It also wires the action button.
             setViewState(bean.getInteractiveType());
-
-            // Only types whose action button is shown get a listener; "friend_followed",
-            // "reply_hi_five" and any unlisted type leave the button without one.
-            switch (bean.getInteractiveType()) {
-                case "ahead":
-                case "behind":
-                case "hi_five":
-                case "birthday":
-                    actionView.setOnClickListener(v -> handleActionClick(bean, v));
-                    break;
-                case "followed":
-                    actionView.setOnClickListener(v -> handleFollowClick(bean, v));
-                    break;
-                default:
-                    break;
-            }
 
             view.setOnClickListener(v -> handleItemClick(bean, v));
         }
     }
 
     @SensorsDataInstrumented
-    private void handleActionClick(PlayGroundChatBean bean, View v) {
+    private void handleActionClick(Action action, View v) {
         // Without a listener the tap is neither sent nor counted, so the button stays enabled for
         // a later tap.
-        if (clickListener != null && interactEnabled) {
-            actionView.setImageResource(R.mipmap.playground_interact_greeted_anim_bg);
-            clickListener.onBarrageClick(1, bean.getUserId());
-            interactEnabled = false;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void handleFollowClick(PlayGroundChatBean bean, View v) {
-        if (clickListener != null && followEnabled) {
-            actionView.setImageResource(R.mipmap.playground_interact_followed_anim_bg);
-            clickListener.onBarrageClick(2, bean.getUserId());
-            followEnabled = false;
+        if (clickListener != null && !sentActions.contains(action)) {
+            // Recorded first, so a listener that sets a new state already finds the action used.
+            sentActions.add(action);
+            actionView.setImageResource(action.sentImage);
+            clickListener.onBarrageClick(action.clickType, bean.getUserId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -134,42 +130,51 @@
      * 设置view的状态
      */
     public void setViewState(String state) {
-        // Types not listed leave the icon and button as the layout sets them; "behind" and "ahead"
-        // share the same images.
+        // Types not listed leave the icon, the button and its click as they are; "behind" and
+        // "ahead" share the same images.
         switch (state) {
             case "behind": //反超
             case "ahead": //超越
-                iconView.setImageResource(R.mipmap.playground_chat_ahead);
-                actionView.setImageResource(R.mipmap.playground_interact_greeting_btn);
-                actionView.setVisibility(View.VISIBLE);
+                showState(R.mipmap.playground_chat_ahead, Action.GREET);
                 break;
             // A friend's follow only shows the followed icon and hides the action button.
             case "friend_followed":
-                iconView.setImageResource(R.mipmap.playground_chat_followed);
-                actionView.setVisibility(View.GONE);
+                showState(R.mipmap.playground_chat_followed, null);
                 break;
             case "followed": //被关注
-                iconView.setImageResource(R.mipmap.playground_chat_followed);
-                actionView.setImageResource(R.mipmap.playground_interact_follow_back_btn);
-                actionView.setVisibility(View.VISIBLE);
+                showState(R.mipmap.playground_chat_followed, Action.FOLLOW_BACK);
                 break;
             case "hi_five": //击掌
-                iconView.setImageResource(R.mipmap.playground_chat_happy_five);
-                actionView.setImageResource(R.mipmap.playground_interact_greeting_btn);
-                actionView.setVisibility(View.VISIBLE);
+                showState(R.mipmap.playground_chat_happy_five, Action.GREET);
                 break;
             case "birthday": //生日
-                iconView.setImageResource(R.mipmap.playground_chat_birthday);
-                actionView.setImageResource(R.mipmap.playground_interact_greeting_btn);
-                actionView.setVisibility(View.VISIBLE);
+                showState(R.mipmap.playground_chat_birthday, Action.GREET);
                 break;
             // A reply to a high five shows the high-five icon with no action button.
             case "reply_hi_five": //击掌回应
-                iconView.setImageResource(R.mipmap.playground_chat_happy_five);
-                actionView.setVisibility(View.GONE);
+                showState(R.mipmap.playground_chat_happy_five, null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the icon and gives the button both the image and the click of the action; a null
+     * action hides the button.
+     */
+    private void showState(int iconImage, Action action) {
+        iconView.setImageResource(iconImage);
+        if (action == null) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setImageResource(
+                sentActions.contains(action) ? action.sentImage : action.readyImage);
+        actionView.setVisibility(View.VISIBLE);
+        // Without a bean there is no user to report, so the button stays without a listener.
+        if (bean != null) {
+            actionView.setOnClickListener(v -> handleActionClick(action, v));
+        }
+    }
 }
